MediaInfo looks up a lot more about an audio file than it keeps. It works out the file's genre, then throws it away. It reads album, year and duration from the media row, then discards them. Callers only ever get a title and an artist. On top of that, the genre picked for a file in several genres depends on hash order, and a missing year comes back as 0.

The class should expose album, genre, year and duration, plus a readable duration text. The genre choice should be stable, and unknown numbers should be distinguishable from real ones.

Today load does three things. It queries the genre table for every id and name and puts them in a HashMap. It walks that map, querying each genre's members for the path until one matches, and stores the match in a local String genre. Then it queries the media table for the row whose DATA is LIKE the path, and sets title and artist from it. The same block also calls getStringColumn for ALBUM and getIntColumn for YEAR and DURATION, and a comment admits those values are "Read but not stored". So the genre lookup costs up to one query per genre plus the first query, and its result dies with the local variable. The album, year and duration reads are pure waste. The obvious next step for a class whose job is describing an audio file is to keep what it already fetches.

I am adding four public fields next to title, artist and path, following the same plain-field style: album, genre, year and duration. The String fields start as "", like artist and title. The ints start at -1, which is already the "unknown" value getIntColumn was written to return. Each gets a short javadoc stating what an empty or -1 value means. The header comment says the class holds the title and artist, so it has to list the new fields too.

The genre choice needs attention once it becomes visible. The existing comment is honest: HashMap iteration order is unspecified, so a file that belongs to both "Jazz" and "Blues" can come back as either. That depends on how the id strings hash, not on anything a user would understand. I could sort the keys after building the map. A simpler fix matches how the code already works. I ask the genre query to sort by MediaStore.Audio.Genres.NAME by passing it as the sort order argument, which is currently null. Then I build a LinkedHashMap, which keeps insertion order. The loop then sees genres in name order and stops at the first match, so the Jazz-and-Blues file always gets "Blues". This needs the import of HashMap swapped for LinkedHashMap. HashMap is no longer used anywhere in the class, since the map was its only use.

Inside load, genre stops being a local. I clear the field to "" before the loop. A file in no genre then ends with an empty genre, and calling load a second time cannot leave an older name behind. When a genre matches, the value from the map is stored. The map is filled straight from cursor.getString(1), so a genre row with a null name would put null in the field. I guard that and store "" instead, so genre is never null from this path. The break stays, so only one genre is reported, as before.

For the media row, the "Read but not stored" block becomes assignments. album takes getStringColumn's result, which means an empty album column gives null, the same rule artist already follows in that spot. I keep that rule instead of inventing a different one for album. year and duration take getIntColumn's results. In the branch where no media row matches, title and artist are already reset to the file name and "". I add album = "", year = -1 and duration = -1 there before the return, so a reload that finds nothing does not keep numbers from an earlier row.

getIntColumn itself has a real defect that matters once year is exposed. It boxes cursor.getInt(index) into an Integer and checks for null. getInt returns a primitive, so the boxed value is never null and the -1 branch can never run. For a null column, getInt gives 0, so an unknown year would look like year 0. I replace the dead check with cursor.isNull(index) before reading, returning -1 for a null column and getInt otherwise. This is the one behaviour change to an existing public method: a null integer column now gives -1 instead of 0. That is clearly what the method was written to do. Non-null columns give exactly what they gave before.

Duration is stored in milliseconds, which is not what a screen shows. I add getDurationText, which returns "" for an unknown duration. Otherwise it gives m:ss, or h:mm:ss from one hour on. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs java.util.Locale imported next to LinkedHashMap. I put it beside stripPathAndExtension because both are small formatting helpers over the object's own data.

Here is a worked example. Take /music/song.mp3 with a media row whose TITLE is "Song", ARTIST "Someone", ALBUM empty, YEAR null and DURATION 245000, in genres Jazz and Blues. Today the object ends with title "Song" and artist "Someone". Nothing else about the file is reachable, and the genre that was found is lost. With the new lines the object also has genre "Blues", album null, year -1 and duration 245000, and getDurationText gives "4:05" (245 seconds, 4 minutes and 5 seconds). A second example: a file with no media row and no genre. Today it gets title "song" and artist "". Now it also gets album "", genre "", year -1 and duration -1, and getDurationText gives "".

A long file at 3725000 ms shows the hour branch. That is 3725 seconds, so hours 1, minutes (3725/60)%60 = 2, seconds 5, giving "1:02:05". Exactly 3600000 gives "1:00:00", and 3599000 gives "59:59". Zero milliseconds gives "0:00", since only negative values count as unknown.

The exception handling in the constructor still swallows everything from load, and the header comment's promise still holds. Fields set before a failure are kept. That now covers more fields. genre is set after the genre queries but before the media query, so if the media query throws, the object keeps a real genre alongside the file-name title and the defaults for the rest. That seems right: each piece is as good as the lookup that produced it. I also considered moving the genre lookup after the media query, so a missing media row skips the per-genre queries. But that reorders queries whose failure behaviour callers may depend on, and it is not what this change is about.

Sorting by NAME is left to the provider's SQL ordering. I describe it as name order rather than promising a particular collation. Two genres with the same name would keep whatever relative order the provider gives. That only affects which id wins, not the reported name.

A test with a fake ContentResolver should pin down these cases. A file in two genres reports the alphabetically first one, whatever the ids are. A file in none reports "". A genre row with a null name yields "", not null. A null YEAR gives -1, while a YEAR of 1999 gives 1999. An empty ALBUM gives null. A missing media row leaves album "", year -1 and duration -1. getDurationText should be checked at -1, 0, 245000, 3599000 and 3725000. The existing title and artist results for all of these should stay as they are today.

@@ -1,8 +1,9 @@
 /*
- * Holds the title and artist of an audio file looked up by its path in the MediaStore audio
- * tables, which happens as each instance is built. The constructor first sets a title from the
- * file name, then load queries the genre tables and the media table. Any exception from load is
- * ignored, so a failed lookup keeps whatever fields were set before the failure.
+ * Holds the title, artist, album, genre, year and duration of an audio file looked up by its
+ * path in the MediaStore audio tables, which happens as each instance is built. The constructor
+ * first sets a title from the file name, then load queries the genre tables and the media table.
+ * Any exception from load is ignored, so a failed lookup keeps whatever fields were set before
+ * the failure.
  */
 package app.media.audio;
 
@@ -11,7 +12,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MediaInfo {
     /**
@@ -23,6 +25,23 @@
     public String artist = "";
     public String path = "";
     public String title = "";
+
+    /**
+     * Album name. Empty until a media row is found; null when the row's album column is empty.
+     */
+    public String album = "";
+    /**
+     * Name of the first genre, in name order, whose members include path; empty when none does.
+     */
+    public String genre = "";
+    /**
+     * Release year, or -1 when the column is null or no media row is found.
+     */
+    public int year = -1;
+    /**
+     * Length in milliseconds, or -1 when the column is null or no media row is found.
+     */
+    public int duration = -1;
 
     public MediaInfo(Activity activity, String path) {
         this.activity = activity;
@@ -38,10 +57,11 @@
     }
 
     public final void load() {
-        HashMap<String, String> map = new HashMap<>();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
-        // This first query collects every genre as an id-to-name map.
-        Cursor cursor = activity.getContentResolver().query(mediaUri, new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME}, null, null, null);
+        // This first query collects every genre as an id-to-name map, sorted by name so that the
+        // map's iteration order is the name order of the genres.
+        Cursor cursor = activity.getContentResolver().query(mediaUri, new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME}, null, null, MediaStore.Audio.Genres.NAME);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -50,9 +70,10 @@
         }
         cursor.close();
 
-        String genre = null;
-        // The loop stops at the first genre whose members match path. HashMap iteration order is
-        // unspecified, so for a file in several genres, which one is picked is not fixed.
+        // The genre is cleared first, so a file in no genre, or a repeated load, never keeps a
+        // stale name. The loop stops at the first genre whose members match path; the map keeps
+        // the name order of the query, so a file in several genres always gets the first of them.
+        genre = "";
         for (String key : map.keySet()) {
             Uri contentUri = Uri.parse(mediaUri.toString() + "/"
                     + key + "/members");
@@ -62,7 +83,8 @@
             int count = actualCursor.getCount();
             actualCursor.close();
             if (count != 0) {
-                genre = map.get(key);
+                String name = map.get(key);
+                genre = name == null ? "" : name;
                 break;
             }
         }
@@ -85,6 +107,9 @@
             c.close();
             title = stripPathAndExtension(path);
             artist = "";
+            album = "";
+            year = -1;
+            duration = -1;
             return;
         }
 
@@ -98,10 +123,11 @@
         // getStringColumn maps empty to null.
         artist = getStringColumn(c, MediaStore.Audio.Media.ARTIST);
 
-        // Read but not stored
-        getStringColumn(c, MediaStore.Audio.Media.ALBUM);
-        getIntColumn(c, MediaStore.Audio.Media.YEAR);
-        getIntColumn(c, MediaStore.Audio.Media.DURATION);
+        // Album follows the artist rule: an empty column gives null.
+        album = getStringColumn(c, MediaStore.Audio.Media.ALBUM);
+        // A null year or duration column gives -1.
+        year = getIntColumn(c, MediaStore.Audio.Media.YEAR);
+        duration = getIntColumn(c, MediaStore.Audio.Media.DURATION);
         c.close();
     }
 
@@ -113,13 +139,31 @@
         return path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
     }
 
+    /**
+     * Formats duration as m:ss, or h:mm:ss from one hour on, e.g. 245000 gives 4:05. Returns an
+     * empty string when the duration is unknown.
+     */
+    public final String getDurationText() {
+        if (duration < 0) {
+            return "";
+        }
+        int totalSeconds = duration / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public final int getIntColumn(Cursor cursor, String columnName) {
         int index = cursor.getColumnIndexOrThrow(columnName);
-        Integer value = cursor.getInt(index);
-        if (value != null) {
-            return value.intValue();
+        // getInt gives 0 for a null column, so a missing value is detected before reading it.
+        if (cursor.isNull(index)) {
+            return -1;
         }
-        return -1;
+        return cursor.getInt(index);
     }
 
     /**
